An app that embeds the meeting UI cannot adjust a toolbar in a small way. To hide one button or add one, it has to supply a complete toolbar strategy for that situation and rebuild all three lists itself. A strategy shared between several situations is not told which one it is building for.

Let an app alter the main, "more" and settings lists separately after they are built, and tell it which call or conference situation applies. The UI strategy's filters must still have the final say. Each build should rely on one reading of the live state. Apps that register nothing must get the same menus as before.

The proxy has one job: look at the live call and conference state, choose one of five toolbar strategies, and hand the build request to it. Everything an app can influence today happens at the level of a whole strategy. It can put its own object in one of five slots, and from then on that object is responsible for the main list, the "more" list and the settings list for that situation. Nothing sits between the strategy's answer and the returned list except the UI strategy's filter, and that covers only "more" and settings.

That is a poor fit for the commonest wish, which is to keep the standard toolbar and change one entry. Suppose the current strategy builds a main list of A, B and C and the app wants to lose B. With the present code, buildMenuItems returns A, B and C exactly as built, and the only remedy is to write a strategy that reproduces A and C and also answers for the other two lists. If the default toolbar later gains a fourth item, that copy falls behind.

There is a second gap. I know that the program keeps one shared proxy, and that some code passes the same strategy object to four of its setters, covering audio and video calls and audio and video conferences. The build methods take no arguments, so such an object has to query the call and conference state itself to learn which toolbar is wanted. The proxy has just worked that out and throws the answer away: getToolBarStrategy returns a strategy and nothing that says why it was picked.

So the first thing I need is a name for the situation. I turn the selection method into one that returns a scene, with five values matching the five handles: audio call, video call, audio conference, video conference and webinar. The branch structure stays as it is. A call still wins over a conference, the webinar flag still matters only when the media type is video, and being in neither still ends at the video call. A small switch then maps a scene to the existing getter, so lazily created defaults and handles set by an app keep working through the same path.

On top of that I add a customizer: an interface with a single method that receives the scene and the built items and returns the list to use. The proxy holds three of them, one each for main, "more" and settings. I considered a single customizer with three methods, but that repeats the fault I am trying to fix, since someone who cares about one button would again have to answer for all three lists. One slot per list lets an app touch only what it wants.

Another option is a customizer per scene and list, which means fifteen slots. That is too much surface, and the scene argument makes it needless: a customizer that cares only about webinars compares the scene and otherwise returns what it was given. Wrapping a handle in a decorating strategy is also possible with the present setters, but the wrapper would have to be installed five times, and a later call to a handle setter would silently discard it. Keeping customizers beside the handles means that replacing a handle leaves the customization in place.

Order matters for the two filtered lists. If the customizer ran after filterMoreMenuItems or filterConfSettingMenuItems, an app could put back an item that the UI strategy has just taken out. I run it before the filter, so the filter sees the final candidates and keeps the last word. The main list has no such filter today and I do not introduce one. The existing comment says the main list is returned as the strategy built it, which stops being strictly true once a customizer can change it, so that comment has to be reworded.

The present build methods also have a weakness that the scene makes worth settling. Each one calls getToolBarStrategy twice, once for the null check and once to build, and each call goes through the selection again. Take an audio call that turns into a video conference between the two. The check is made against the audio call strategy, and the list then comes from the video conference one. With a scene passed along as well, a third reading could even describe a list by the wrong situation. I resolve the scene once at the top of each build, take the handle from it, and pass the same scene on. In that example the build uses the audio call handle and reports the audio call scene throughout, and the next build picks up the conference.

I keep the check for a missing handle, now on the local variable. The getters probably never return null by themselves, but they are public methods on a class that can be extended, and the present code answers with an empty list in that case. Keeping the check preserves that answer, and the customizer is not consulted when nothing was built.

What the customizer receives needs care too. A strategy may hand back a list it holds on to, or one that cannot be modified, and an app will naturally write items.remove or items.add. I therefore pass a fresh ArrayList copy, so that changing it in place is always allowed and never leaks into the strategy's own list. The copy is shallow: the menu objects themselves are the same instances. If the strategy returns null, the customizer gets an empty list, so it never has to check.

A customizer that returns null needs a defined meaning as well. I read it as "no opinion" and fall back to the list the strategy built, not to the copy, which may have been half changed by then. An app that really wants an empty toolbar returns an empty list, so both outcomes can be expressed. An exception thrown by a customizer simply propagates, as one from a strategy does now.

To see it with values, take a client outside any call, in a video meeting with the webinar flag true, whose webinar handle builds A, B and C. Without a main customizer, both the present and the new code return A, B and C, and the new code returns the very list object the handle produced. With a customizer that removes B when the scene is CONF_WEBINAR, the new code returns A and C. The same customizer in an ordinary video conference sees CONF_VIDEO and leaves the list alone. For the "more" list, if a customizer adds D and the UI strategy's filter drops D, the result has no D.

Compatibility is mostly a matter of leaving names alone. The five handle fields, their getters and their setters keep their signatures, so existing calls compile and do what they did. The selection method whose return type changes is private. The customizer setters return the proxy as the handle setters do, so they chain with them, and passing null takes a customizer out again. When none is set, the helper returns the built list untouched, without copying it.

Tests should pin down the scene for each combination of call, conference, media type and webinar flag, including an audio meeting with the webinar flag set, which must give CONF_AUDIO, and neither call nor conference, which must give CALL_VIDEO. They should also check that each customizer affects only its own list, that it runs before the filter, that a null result restores the built list even after the copy was changed, and that the strategy's list is never modified. A state source that changes its answer between reads would confirm that one build stays with one scene.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five toolbar strategies from the live call and conference state and hands each
- * build request to it. The settings and "more" results also pass through the UI strategy's
- * filters. The strategy is chosen again on every build call, so a change such as a call turning
+ * build request to it. A customizer, if one is set for that list, can then change the result. The
+ * settings and "more" results pass through the UI strategy's filters after that. The scene, and
+ * with it the strategy, is chosen again on every build call, so a change such as a call turning
  * into a conference shows up at the next build. Each strategy field is created on first use by its
  * getter. A setter can replace it, and the getters keep any non-null handler that was set.
  */
@@ -22,6 +23,29 @@
 @OpenSdkClass(name = "ToolBarMenuProxy")
 public class ToolBarMenuProxy implements IToolbarMenuStrategy {
     /**
+     * The situation a toolbar is built for. Each scene has its own toolbar handle.
+     */
+    public enum ToolbarScene {
+        CALL_AUDIO,
+        CALL_VIDEO,
+        CONF_AUDIO,
+        CONF_VIDEO,
+        CONF_WEBINAR
+    }
+
+    /**
+     * Changes a menu list after the toolbar handle of the current scene has built it.
+     */
+    public interface MenuItemsCustomizer {
+        /**
+         * @param scene the scene the list was built for
+         * @param items a copy of the built list, never null, which may be changed in place
+         * @return the list to use, or null to keep the list as the handle built it
+         */
+        List<IConfMenu> customize(ToolbarScene scene, List<IConfMenu> items);
+    }
+
+    /**
      * 普通语音通话工具条实现
      */
     public IToolbarMenuStrategy callAudioToolbarHandle;
@@ -47,10 +71,17 @@
     public IToolbarMenuStrategy confWebinarToolbarHandle;
 
     /**
-     * 要使用哪个工具条实现
-     * @return 一个工具条实现
-     */
-    private IToolbarMenuStrategy getToolBarStrategy() {
+     * Customizers of the three menu lists. Null leaves the list as the handle built it.
+     */
+    private MenuItemsCustomizer menuItemsCustomizer;
+    private MenuItemsCustomizer moreMenuItemsCustomizer;
+    private MenuItemsCustomizer settingMenuItemsCustomizer;
+
+    /**
+     * 当前处于哪个场景
+     * @return 当前场景
+     */
+    private ToolbarScene resolveScene() {
         // Call state is checked before conference state. If both report true, a call toolbar wins.
         boolean bInCall = PrivateNativeSDK.getPrivateCallApi().isInCall();
         boolean bInConf = NativeSDK.getConfMgrApi().isInConf();
@@ -67,32 +98,34 @@
         }
 
         // Worked example: not in a call, in a conference, media type video and webinar true gives
-        // the webinar handle. The same state with audio media gives the conference audio handle,
+        // the webinar scene. The same state with audio media gives the conference audio scene,
         // since the webinar flag is only read for video meetings.
         if (bInCall) {
             if (bVideoCall) {
-                return getCallVideoToolbarHandle();
+                return ToolbarScene.CALL_VIDEO;
             } else {
-                return getCallAudioToolbarHandle();
+                return ToolbarScene.CALL_AUDIO;
             }
         } else if (bInConf) {
             if (isVideoMeeting) {
-                return isWebinar ? getConfWebinarToolbarHandle() : getConfVideoToolbarHandle();
+                return isWebinar ? ToolbarScene.CONF_WEBINAR : ToolbarScene.CONF_VIDEO;
             } else {
-                return getConfAudioToolbarHandle();
+                return ToolbarScene.CONF_AUDIO;
             }
         }
-        // Being in neither a call nor a conference falls back to the video call toolbar.
-        return getCallVideoToolbarHandle();
+        // Being in neither a call nor a conference falls back to the video call scene.
+        return ToolbarScene.CALL_VIDEO;
     }
 
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
-        // The strategy is re-resolved from live state here. An empty list is returned when no
-        // strategy is resolved.
-        if (getToolBarStrategy() != null) {
-            items = getToolBarStrategy().buildMenuItems();
+        // The scene is resolved from live state once per build, so the handle and the customizer
+        // always work for the same one. An empty list is returned when the scene has no handle.
+        ToolbarScene scene = resolveScene();
+        IToolbarMenuStrategy handle = getToolbarHandle(scene);
+        if (handle != null) {
+            items = customize(menuItemsCustomizer, scene, handle.buildMenuItems());
         }
         return items;
     }
@@ -100,10 +133,12 @@
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
-        if (getToolBarStrategy() != null) {
-            items = getToolBarStrategy().buildMoreMenuItems();
-            // Only the "more" and settings lists are filtered. The main toolbar list is returned
-            // as the strategy built it.
+        ToolbarScene scene = resolveScene();
+        IToolbarMenuStrategy handle = getToolbarHandle(scene);
+        if (handle != null) {
+            items = customize(moreMenuItemsCustomizer, scene, handle.buildMoreMenuItems());
+            // Only the "more" and settings lists are filtered, the main toolbar list is not. The
+            // filter runs after the customizer, so it has the last word.
             items = ConfUiStrategyFactory.getConfUiStrategy().filterMoreMenuItems(items);
         }
         return items;
@@ -112,8 +147,10 @@
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
-        if (getToolBarStrategy() != null) {
-            items = getToolBarStrategy().buildSettingMenuItems();
+        ToolbarScene scene = resolveScene();
+        IToolbarMenuStrategy handle = getToolbarHandle(scene);
+        if (handle != null) {
+            items = customize(settingMenuItemsCustomizer, scene, handle.buildSettingMenuItems());
             items = ConfUiStrategyFactory.getConfUiStrategy().filterConfSettingMenuItems(items);
         }
         return items;
@@ -177,6 +214,39 @@
     }
 
     /**
+     * 获取指定场景的工具条实现
+     * @return 该场景的工具条实现
+     */
+    private IToolbarMenuStrategy getToolbarHandle(ToolbarScene scene) {
+        switch (scene) {
+            case CALL_AUDIO:
+                return getCallAudioToolbarHandle();
+            case CONF_AUDIO:
+                return getConfAudioToolbarHandle();
+            case CONF_VIDEO:
+                return getConfVideoToolbarHandle();
+            case CONF_WEBINAR:
+                return getConfWebinarToolbarHandle();
+            case CALL_VIDEO:
+            default:
+                return getCallVideoToolbarHandle();
+        }
+    }
+
+    private List<IConfMenu> customize(MenuItemsCustomizer customizer, ToolbarScene scene, List<IConfMenu> items) {
+        if (customizer == null) {
+            return items;
+        }
+        // The customizer works on a copy, so the handle's own list is never modified.
+        List<IConfMenu> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        List<IConfMenu> customized = customizer.customize(scene, copy);
+        return customized != null ? customized : items;
+    }
+
+    /**
      * Setters return this so calls can be chained. A handle set here replaces the default, because
      * the getter only creates one when the field is null.
      */
@@ -204,4 +274,23 @@
         this.confWebinarToolbarHandle = confWebinarToolbarHandle;
         return this;
     }
+
+    /**
+     * A customizer applies to its list in every scene and stays set when a handle is replaced.
+     * Passing null takes it out again.
+     */
+    public ToolBarMenuProxy setMenuItemsCustomizer(MenuItemsCustomizer menuItemsCustomizer) {
+        this.menuItemsCustomizer = menuItemsCustomizer;
+        return this;
+    }
+
+    public ToolBarMenuProxy setMoreMenuItemsCustomizer(MenuItemsCustomizer moreMenuItemsCustomizer) {
+        this.moreMenuItemsCustomizer = moreMenuItemsCustomizer;
+        return this;
+    }
+
+    public ToolBarMenuProxy setSettingMenuItemsCustomizer(MenuItemsCustomizer settingMenuItemsCustomizer) {
+        this.settingMenuItemsCustomizer = settingMenuItemsCustomizer;
+        return this;
+    }
 }
